Each filter parameter entry carries three numbers: the lowest allowed value, the highest allowed value and the default. Today only the default can be read as a number. Code that wants to set up a slider or check a saved value has to take the raw strings and pick them apart itself, repeating rules this class already knows.

Let callers ask a filter for the minimum and the maximum of each parameter, lined up slot for slot with the defaults. Parameters that are missing or marked "n/a" should report zero for both. The defaults must come out exactly as they do now.

The loop behind the defaults already does nearly all the work needed here. It strips everything except digits, minus signs and commas from an entry, splits what remains on commas, and then reads only `parts[2]`. The comment beside it gives the shape of an entry: minimum, then maximum, then default. So the two bounds are parsed into strings on every first request and then thrown away, and nothing hands them out as numbers.

Taking the comment's own example, "min:-10, max:10, def:5" becomes "-10,10,5" and the present code yields 5, with -10 and 10 lost. After the change the default is still 5, while the new getters give -10 and 10 in the same slot. For an entry of "n/a" the present code stores 0, and the minimum and maximum will be 0 as well, which reads naturally as a parameter with nothing to adjust.

The simplest way in is to let the existing loop take the array to fill and the position of the number to read. `getParamValues` passes position 2 and the two new getters pass 0 and 1. A separate parser for the bounds would copy the stripping rule and the handling of null and "n/a", and the copies could drift apart. I name the three positions as constants so that the order of an entry is stated once instead of being hidden in a bare index.

I considered one method returning pairs, or one that clamps a given value. Pairs would force callers to learn a second array layout, when the defaults are already a flat array with one slot per parameter. Clamping settles a policy that belongs to whoever applies the value. Two flat arrays match the defaults index for index and leave that choice open. I keep them on `FilterInfo` and do not add them to the `FilterManager.Filter` interface, since that would reach beyond this class; `getFilterInfo` in the manager already returns the concrete type, so callers can get at them.

The caching of the defaults has to stay as it is. `paramValues` is assigned before parsing starts, and the returned array is a clone. I keep that order and let the helper write into the array just assigned, so the first call, later calls and even a failure halfway through behave as before. The bounds are not cached: each call fills a new array, which the caller then owns, so no clone is needed. The cost is a little repeated parsing, and a null entry logs its warning again on each request for a bound. I expect bounds to be read rarely, probably when a control is set up, so another pair of mutable fields does not seem worth it.

Malformed entries deserve a thought. Any entry whose default can be read today splits into at least three parts, so positions 0 and 1 always exist for it. A part may still be empty, as in ",,5": the default remains 5, but asking for the minimum throws a `NumberFormatException` from `Integer.parseInt`. That matches how a bad default already fails, and it only affects someone who asks for the bound. The order of minimum before maximum rests on the comment's example, so it still has to be checked against real provider rows.

Some comments stop being right once the loop serves all three numbers. The one saying the value is the third number must describe the whole entry, and the example should speak of the default. The note on `getFilterDefaultOffsetValue` claims the rows give the default only, which would contradict the new getters; what matters there is that the rows carry no offset, so I reword it to say that.

A test should pin down the three arrays for one filter mixing an ordinary entry, a negative minimum, "n/a" and a null entry, and check that a null `params` array gives five zeros from each getter. It should also change a returned bounds array and ask again, to show that callers do not share it, and read the bounds before the defaults, to show that doing so leaves the cached defaults alone.

@@ -14,6 +14,11 @@
 import logging.DebugLogger;
 
 public final class FilterInfo implements FilterManager.Filter {
+    // Positions of the numbers within one entry of params.
+    private static final int PARAM_MIN_INDEX = 0;
+    private static final int PARAM_MAX_INDEX = 1;
+    private static final int PARAM_DEFAULT_INDEX = 2;
+
     /**
      * Null until getParamValues first runs; it then holds the parsed defaults. The getters never
      * return it directly, only a clone.
@@ -127,8 +132,8 @@
     }
 
     /**
-     * The provider's rows give each parameter's default only, so no default is offset from
-     * another: one zero per parameter.
+     * The provider's rows give each parameter's range and default but no offset, so no default
+     * is offset from another: one zero per parameter.
      */
     @Override
     public int[] getFilterDefaultOffsetValue() {
@@ -151,9 +156,37 @@
         }
 
         int[] values = this.paramValues = new int[5];
+        readParamNumbers(values, PARAM_DEFAULT_INDEX);
+        return (int[]) values.clone();
+    }
+
+    /**
+     * Returns the lowest value of each parameter, slot for slot with getParamValues. A missing
+     * or "n/a" parameter reads as 0. Parsed on each call, so the array is the caller's own.
+     */
+    public int[] getParamMinValues() {
+        int[] values = new int[5];
+        readParamNumbers(values, PARAM_MIN_INDEX);
+        return values;
+    }
+
+    /**
+     * Returns the highest value of each parameter, under the same rules as getParamMinValues.
+     */
+    public int[] getParamMaxValues() {
+        int[] values = new int[5];
+        readParamNumbers(values, PARAM_MAX_INDEX);
+        return values;
+    }
+
+    /**
+     * Fills values with the number at the given position of each params entry. A null params
+     * array leaves values untouched.
+     */
+    private void readParamNumbers(int[] values, int position) {
         String[] paramStrings = this.params;
         if (paramStrings == null) {
-            return (int[]) values.clone();
+            return;
         }
 
         for (int i = 0; i < paramStrings.length; i++) {
@@ -162,19 +195,17 @@
             if (param == null) {
                 Log.w("FilterStorage",
                         DebugLogger.buildMessage(i, "mFilterParamStringArray[", "] is null for filter: ").append(this.name).toString());
-                this.paramValues[i] = 0;
+                values[i] = 0;
             } else if ("n/a".equals(param)) {
-                this.paramValues[i] = 0;
+                values[i] = 0;
             } else {
-                // the value is the third comma-separated number of the entry
+                // the entry holds minimum, maximum and default, separated by commas
                 String[] parts = paramStrings[i].replaceAll("[^-0-9,]", "").split(",");
                 // Every character except digits, minus signs and commas is stripped before
                 // splitting. For example, "min:-10, max:10, def:5" becomes "-10,10,5", which
-                // splits into three parts, so the value is 5.
-                this.paramValues[i] = Integer.parseInt(parts[2]);
+                // splits into three parts, so the default is 5.
+                values[i] = Integer.parseInt(parts[position]);
             }
         }
-
-        return (int[]) this.paramValues.clone();
     }
 }
